When Android recreates the filter screen, for example after a rotation or after the process is killed in the background, the fragment no longer knows the locale or the filters it was opened with. The categories are then requested without a language, and there is nothing to preselect or to return on save. A recreated filter screen should keep the locale and filters it was opened with.

newInstance assigns request and filterWrapper as plain properties on the fragment object, and its own comment says that fragment arguments are not used. That works only while that object lives. When the fragment manager restores the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. newInstance does not run for that object, so both properties are null in it.

The effect is easy to follow for a screen opened with the locale "en-US". On first creation loadData turns it into "en_US" and passes that to getCategoriesObservable. In a recreated fragment request is null, so language falls back to the empty string and the server is asked for categories in no particular language. filterWrapper is null as well, although updateFilter relies on it for preselection and the save result is supposed to carry it. Applying a null wrapper probably even fails once the categories arrive. With the values in the arguments, the recreated fragment sends "en_US" again and has a wrapper holding the filters it was given.

Fragment arguments are the right place because the framework keeps them across recreation without further work. FilterWrapper already travels in a Bundle under CatalogFragment.ARG_FILTER_WRAPPER when the result is returned, so I can reuse that key. I do not know that CatalogRequest is parcelable, and its comment says only its locale is used, so I store just the locale string. Making the empty language or the null wrapper harmless would only hide the loss: the user would still get the wrong language and lose the filters.

newInstance keeps its signature and still sets both properties, so FilterActivity, which passes mRequest and mFilterWrapper to it, needs no change. onCreate takes the wrapper from the arguments only when the property is null, and loadData prefers request?.locale over the stored locale, so a freshly created fragment behaves as it does today. If the locale is null in the request, it is null in the arguments too, and the language is still the empty string. A fragment built without newInstance has no arguments, and the safe calls leave it where it is now. Choices the user has made but not saved are a separate matter: this restores the filters the screen was opened with and adds no handling for pending picks. Whether FilterActivity always replaces the fragment when it is itself recreated still has to be checked; if it does, the restored fragment is short-lived, but it should be valid all the same.

A test should create the fragment through newInstance with the locale "en-US" and a wrapper with known selections, recreate it, and check that the category request again uses "en_US" and that filterWrapper holds the same selections. A second case should pin that a null locale still sends an empty string, both before and after recreation.

@@ -53,7 +53,8 @@
     lateinit var mCatalogPref: ObjectPreference<Catalog>
 
     /**
-     * Set by newInstance; updateFilter reads it to preselect items, and updateFilterWrapper writes
+     * Set by newInstance, or by onCreate when the fragment is recreated by the system.
+     * updateFilter reads it to preselect items, and updateFilterWrapper writes
      * the chosen items back into it before it is sent as the result.
      */
     var filterWrapper: FilterWrapper? = null
@@ -85,6 +86,18 @@
         updateFilter(filterWrapper)
 
         hideProgressIndicator()
+    }
+
+    /**
+     * A fragment recreated by the system does not go through newInstance, so its wrapper is
+     * restored from the arguments here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (filterWrapper == null) {
+            filterWrapper = arguments?.getParcelable<FilterWrapper>(CatalogFragment.ARG_FILTER_WRAPPER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -276,8 +289,10 @@
     }
 
     private fun loadData(): Disposable {
-        // For example, "en-US" becomes "en_US". A null request or locale sends an empty string.
-        val language = request?.locale?.replace("-", "_") ?: ""
+        // The request is null in a recreated fragment, so the locale then comes from the arguments.
+        val locale = request?.locale ?: arguments?.getString(ARG_LOCALE)
+        // For example, "en-US" becomes "en_US". Without any locale an empty string is sent.
+        val language = locale?.replace("-", "_") ?: ""
         // The subscription is registered through subscribe; results go to mCategoriesObserver and
         // failures go to onError.
         return subscribe(rxApiService.getCategoriesObservable(catalog?.id!!, language)
@@ -302,12 +317,19 @@
         val VIEW_LAYOUT = R.layout.fragment_filter_body
         val TAG: String = FilterBody::class.java.simpleName
 
+        private const val ARG_LOCALE = "arg_locale"
+
         /**
-         * Sets request and filterWrapper directly on the instance rather than through fragment
-         * arguments.
+         * Sets request and filterWrapper on the instance, and also stores the locale and the
+         * wrapper in the fragment arguments so that they survive recreation by the system.
          */
         fun newInstance(request: CatalogRequest, filterWrapper: FilterWrapper): FilterBody {
+            val args = Bundle()
+            args.putString(ARG_LOCALE, request.locale)
+            args.putParcelable(CatalogFragment.ARG_FILTER_WRAPPER, filterWrapper)
+
             val fragment = FilterBody()
+            fragment.arguments = args
             fragment.request = request
             fragment.filterWrapper = filterWrapper
 
